Switching backgrounds again while an earlier switch is still fading looks wrong. The black clear colour can show through, a scene that is fading out and gets picked again drops to transparent first, and a repeated request for the scene fading in snaps it to full. Quick changes should stay covered by an opaque background throughout, and a fade should carry on from what is on screen. Uninterrupted switches should look as they do now. Switching to an already built scene should also happen on the GL thread, with errors going to the failure listener, as for new scenes.

The renderer starts a scene change in two places. fadeToNewActor handles a scene that has just been built, and switchVisibleActor handles one that is already cached. Each sets up its own actions, and each touches exactly two actors: the one coming in and currentActor. That is enough when a transition runs to its end before the next one starts. It fails when a third scene is requested halfway through, because an actor from the earlier transition is still on the stage and nobody considers it.

The clearest failure is a chain of fade-ins. Say scene A is opaque and B is newly built on top of it with a delay of 1. B starts at alpha 0 and fades in over one second, while A gets a hide that fires after one second. Half a second later B is at 0.5 and a new scene C arrives, also with a delay of 1. The present lines call clearActions on currentActor, which is B, so its fade-in stops at 0.5. A keeps its old hide, which is now due in half a second.

When that hide fires, C is at 0.5 over B at 0.5, with nothing behind them. Together they cover 75 percent, so a quarter of each pixel is whatever the frame was cleared to. The task calls that black, which matches the look of this renderer. The gap narrows as C becomes opaque, but it is a visible dip in the middle of what should be a smooth change. The cause is that A's removal is timed against B becoming opaque, and B never does.

The second failure is in the higher index branch of switchVisibleActor. It sets the incoming actor's alpha to 0.0f whatever is on screen. Suppose B is newer than A and the user goes from B back to A. B fades out over half a second, and after a quarter of a second it is at 0.5. If B is requested again at that point, it drops from 0.5 to 0 in one frame and then climbs. Half a second later it is at 0.5 again under the present lines; continuing from where it was, it would be at 0.75.

The third is the equal index branch. It clears the actor's actions and forces alpha to 1. The posted task reads currentLoader when it runs, not when it was queued, so two quick requests can both resolve to the last scene. The first task starts a fade-in and the second finds the same key current and cuts that fade short. There is nothing useful to do to an actor that is already current beyond the loadAnimation call above the branch, so leaving its actions alone is right.

I want one rule for all of this: an actor below the incoming one may leave only when the incoming one is opaque. Actors on the stage draw in child order, and both paths only ever append with stage.addActor, so position tells me who covers whom. A single private method can take the incoming actor and whether it should be opaque immediately, then go through every visible actor on the stage. Those above the incoming one fade out over half a second from their present alpha and hide. Those below are hidden at once if the incoming one is opaque, or held as they are for one second if it is fading in.

Back to A, B and C: when C starts, A and B both lose their old actions and get a fresh one second hide. B stays at 0.5 over an opaque A, so the picture beneath C is frozen but complete. Half a second in, C is at 0.5 and A is still at 1, so coverage is full. After one second C reaches 1 and the other two hide. The delay and the fade are both added before the same stage.act and accumulate the same deltas, so they finish in the same frame and no uncovered frame falls between them.

The obvious smaller remedy is to finish the old transition first, by forcing currentActor to alpha 1 and hiding the rest before starting the next. That closes the hole, but B would jump from 0.5 to 1, which trades one glitch for another. Letting B's fade-in continue under C is possible too, but then A's hide has to follow whichever fade ends first, and that bookkeeping grows with every interruption. Holding the lower actors still needs no memory of earlier transitions at all.

The starting alpha depends on visibility. An actor that is visible keeps its alpha, so a fade-out can reverse smoothly. One that is hidden starts at 0, which matters because an actor hidden behind an opaque one still has alpha 1. A new actor has never been on screen yet is visible by default, so fadeToNewActor marks it invisible before handing it over. When the delay is 0 the incoming actor simply gets alpha 1 and the lower ones go, which gives the same picture as today's zero length delay.

There is also an order where an actor sits above the incoming one without being current. With A, B and C created in that order, going from C to A leaves C fading out, and asking for B then makes B fade in over A while C is still on top. C must not be held for a second and then vanish. Because the rule goes by position and not by who was current, C keeps fading out from its present alpha and A is held beneath B.

For uninterrupted switches the timings stay: one second in, half a second out. One detail differs underneath. In the higher index branch the old actor currently waits a second, then fades for another half second behind the opaque new one; now it hides after the second, as the newly built path already does. That is invisible provided a scene fills the screen, which it probably does since these are backgrounds.

The thread matters as well. loadBackground switches to a cached scene directly on the caller's thread, while only the other branch goes through Gdx.app.postRunnable. The page fragment calls loadBackground, and that is probably the UI thread, so actions can be cleared while the GL thread is acting on them. Going through the whole child list from there would widen that race. I therefore post both cases and keep the single cache check inside the task, where it already exists for the other reason.

Posting has two consequences. An exception during a cached switch currently escapes to whoever called loadBackground; inside the task it is caught and passed to failureListener, just as for a new scene. Cached switches can also queue up now, which makes the equal index case more common, so leaving a running fade alone there is a necessary companion to the move. The number of created actors does not change, so isSingleActor answers as before. The two delay action imports lose their last use and go, and the comments on threading and on the index cases need to match.

A test can drive a stage with fixed deltas and pin down the A, B, C sequence, checking at every step that some visible actor with alpha 1 remains, or that the incoming one has reached it. It should also reverse a fade-out at 0.5 and check that alpha never falls, repeat a request mid-fade and check that alpha does not jump, and run the case where C is fading above B. A plain switch in each direction should end with exactly one visible actor at alpha 1.

@@ -3,7 +3,7 @@
  * them. Actors are cached under the loader's scene tag plus a "_K" or "" suffix from
  * computeKeySuffix. actorKeys keeps creation order, and switchVisibleActor uses that order to
  * choose between an instant show and a cross-fade. loadBackground may run before create; it then
- * only stores the loader, and create builds the first actor. New actors are built on the GL thread
+ * only stores the loader, and create builds the first actor. Later switches run on the GL thread
  * through Gdx.app.postRunnable. render clears, acts and draws the stage, then sleeps to hold about
  * 30 frames per second.
  */
@@ -20,8 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.lu.base.BaseApplication;
@@ -252,19 +250,9 @@
                     }
                 }
             }
-            // With a delay, the new actor starts transparent and fades in over one second.
-            if (delay > 0) {
-                newActor.clearActions();
-                newActor.getColor().a = 0.0f;
-                newActor.addAction(Actions.parallel(Actions.fadeIn(1), Actions.show()));
-            }
-            // Only the action set last runs, so the old actor is hidden outright once the delay
-            // ends; with delay 1 the new actor's fade-in has finished by then.
-            DelegateAction delayAction = new DelayAction(delay);
-            delayAction.setAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
-            delayAction.setAction(Actions.hide());
-            currentActor.clearActions();
-            currentActor.addAction(delayAction);
+            // The new actor has not been on screen yet, so a fade has to start from transparent.
+            newActor.setVisible(false);
+            startTransition(newActor, delay == 0);
         }
         currentActor = newActor;
         previousLoader = currentLoader;
@@ -277,6 +265,44 @@
     }
 
     /**
+     * 切换到目标Actor，切换被打断时画面也始终有不透明的背景
+     *
+     * @param incoming  目标Actor，必须已添加到stage
+     * @param immediate 是否立即完全显示，否则一秒渐显
+     */
+    private void startTransition(SpineBackgroundActor incoming, boolean immediate) {
+        incoming.clearActions();
+        if (immediate) {
+            incoming.getColor().a = 1;
+        } else {
+            // An actor that is still fading out goes on from its present alpha.
+            if (!incoming.isVisible()) {
+                incoming.getColor().a = 0.0f;
+            }
+            incoming.addAction(Actions.fadeIn(1));
+        }
+        incoming.setVisible(true);
+        // Later children are drawn on top. Every visible actor is handled, not just the current
+        // one, because an interrupted transition can leave several on screen.
+        int incomingIndex = incoming.getZIndex();
+        for (int i = 0; i < stage.getActors().size; i++) {
+            Actor other = stage.getActors().get(i);
+            if (other == incoming || !other.isVisible()) {
+                continue;
+            }
+            other.clearActions();
+            if (i > incomingIndex) {
+                other.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
+            } else if (immediate) {
+                other.setVisible(false);
+            } else {
+                // Stays as it is until the incoming actor is opaque.
+                other.addAction(Actions.delay(1, Actions.hide()));
+            }
+        }
+    }
+
+    /**
      * True when exactly one actor has been created.
      */
     public boolean isSingleActor() {
@@ -302,30 +328,26 @@
             }
         }
         currentLoader = loader;
-        // A cached actor is switched at once. Otherwise creation is posted to the GL thread
-        // because TextureAtlas loads textures, and the cache is checked again there in case an
-        // earlier posted task already built the actor.
-        if (actorCache.containsKey(currentLoader.getSceneTag() + currentKeySuffix)) {
-            switchVisibleActor();
-        } else {
-            final boolean finalForceFade = forceFade;
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (actorCache.containsKey(currentLoader.getSceneTag() + currentKeySuffix)) {
-                            switchVisibleActor();
-                        } else {
-                            fadeToNewActor(finalForceFade);
-                        }
-                    } catch (Exception e) {
-                        if (failureListener != null) {
-                            failureListener.onFailed(currentLoader);
-                        }
+        // Posted to the GL thread because TextureAtlas loads textures and because render acts on
+        // the same actors there. The cache is checked inside the task, since an earlier posted
+        // task may already have built the actor.
+        final boolean finalForceFade = forceFade;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (actorCache.containsKey(currentLoader.getSceneTag() + currentKeySuffix)) {
+                        switchVisibleActor();
+                    } else {
+                        fadeToNewActor(finalForceFade);
+                    }
+                } catch (Exception e) {
+                    if (failureListener != null) {
+                        failureListener.onFailed(currentLoader);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setFailureListener(SpineBackgroundActor.LoadFailureListener failureListener) {
@@ -340,10 +362,10 @@
      * 从缓存中取出当前的背景Actor，切换到前面
      */
     public final void switchVisibleActor() {
-        // Needs the current key cached and previousLoader set. Equal indexes show the same actor
-        // again. A lower index (an older actor) appears at full alpha at once while the old one
-        // fades out over 0.5 s. A higher index fades in over one second while the old actor waits
-        // one second, then fades out and hides.
+        // Needs the current key cached and previousLoader set. Equal indexes mean the actor is
+        // already current, so a fade it is in goes on. A lower index (an older actor) appears at
+        // full alpha at once. A higher index fades in over one second. startTransition takes the
+        // other actors off the screen.
         String currentKey = currentLoader.getSceneTag() + currentKeySuffix;
         String previousKey = previousLoader.getSceneTag() + previousKeySuffix;
         int currentKeyIndex = actorKeys.indexOf(currentKey);
@@ -356,24 +378,8 @@
             Logger.info("动态背景可见切换 选中背景 标识" + currentKey + "。。。位置..." + currentKeyIndex);
             Logger.info("动态背景可见切换 隐藏背景 标识" + previousKey + "。。。位置..." + previousKeyIndex);
         }
-        if (currentKeyIndex == previousKeyIndex) {
-            actor.clearActions();
-            actor.addAction(Actions.show());
-            actor.getColor().a = 1;
-        } else if (currentKeyIndex < previousKeyIndex) {
-            actor.clearActions();
-            actor.addAction(Actions.show());
-            actor.getColor().a = 1;
-            currentActor.clearActions();
-            currentActor.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
-        } else {
-            actor.clearActions();
-            actor.getColor().a = 0.0f;
-            actor.addAction(Actions.parallel(Actions.fadeIn(1), Actions.show()));
-            DelegateAction delayAction = new DelayAction(1);
-            delayAction.setAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
-            currentActor.clearActions();
-            currentActor.addAction(delayAction);
+        if (currentKeyIndex != previousKeyIndex) {
+            startTransition(actor, currentKeyIndex < previousKeyIndex);
         }
         currentActor = actor;
         previousLoader = currentLoader;
